Deleting a favourite order is too easy to trigger by accident. Choosing "delete" in a favourite's action menu removes it at once, with no chance to back out, and removing several favourites means opening that menu every time. A stray tap on the last entry should not silently lose a saved order. Every delete should first ask for confirmation and name the favourite concerned, with cancelling leaving everything untouched. A long press on a favourite should also offer the delete directly, behind the same confirmation, so that clearing out old favourites is quicker.

Today a tap on a list row opens a dialog with three actions built from the favourite_reorder, favourite_rename and favourite_delete strings. The click handler picks by index. Index 0 reorders, index 1 starts the rename screen, and anything else calls delete(favourite) straight away. delete wraps a FavouriteOrderDeleteTask in a ProgressDialogTask, runs it with the favourite's id, and reloads the list afterwards whether or not it failed. Between choosing the third item and the server call there is no step at which the user can change their mind.

That is the gap. The delete action sits last in a plain item list, right under rename, so a slightly misplaced tap removes a saved order. The list is reloaded after the delete, so the entry simply disappears. There is also no quicker way to delete. The row tap always goes through the three-way menu, and a long press on a row probably does nothing, because no long-click listener is set anywhere.

I want one confirmation step that both delete paths go through. A private confirmDelete(FavouriteOrder) builds an AlertDialog in the same way askName already does. The title is getString(StringIds.favourite_delete), the message is the favourite's name, the positive button is android.R.string.ok and calls delete(favourite), and the negative button is android.R.string.cancel with a null listener. Reusing the existing delete string and the platform ok and cancel strings means no new string resources, and the dialog matches the add-name dialog already on this screen. delete itself stays exactly as it is, so failure handling and the reload after the task are unchanged.

The action menu's third branch then calls confirmDelete instead of delete. The comment there says anything other than 0 or 1 "deletes", which would become false, so it now says that index asks to delete.

For the long press, I register an AdapterView.OnItemLongClickListener on getListView() in initContent, after setContentView. This screen already uses onListItemClick and setListAdapter, so AppListActivity is probably a ListActivity and getListView() is available at that point. The listener looks up favourites.get(position) and calls confirmDelete. The class comment already guarantees that a list position indexes the favourites field, because both are built from the same result in the same order. The listener returns true so the long press is consumed and the normal item click does not fire as well, which would otherwise stack the action menu on top of the confirmation. The one new import is android.widget.AdapterView.

I considered making the long press open the same three-action menu. But that duplicates the tap and adds nothing. The point of the gesture is a direct route to delete, and the confirmation keeps that route safe. I also considered putting the confirmation inside delete itself. That would mix the UI prompt with the task call, and delete would no longer be a plain "run the task and reload" helper. A separate method keeps the two concerns apart.

For edge cases, a guest never loads favourites. The field stays the empty list it starts as and the adapter is never set, so there are no rows to long-press and the listener is harmless to register for everyone. It needs no login check. If a reload fails, the earlier list and adapter stay as they were, and the field is not replaced, so positions still line up. Cancelling the confirmation, or dismissing it with back, calls nothing, so no task runs and no reload happens. If the name is null, the dialog simply shows no message, since setMessage accepts a null CharSequence.

Take a concrete case. The user taps the second row, whose favourite is named "Breakfast", and picks the third action (which == 2). Today FavouriteOrderDeleteTask runs immediately with that favourite's id and the list reloads. With the change, a dialog titled with the favourite_delete text and showing "Breakfast" appears first. OK runs the same delete and reload, and cancel leaves the list as it was. A long press on the first row today does nothing visible. Afterwards it shows the same confirmation for favourites.get(0), and the action menu does not open.

Nothing else that callers can see changes. The screen is still started by class from the order category screen. The rename extra and the add flow stay as they are. The class comment needs to say that a long press also leads to deletion and that deletion is always confirmed.

A test should pin down four things. Choosing the delete action now shows a dialog rather than running the delete task. Pressing ok in that dialog runs the delete task for the right favourite id. Pressing cancel runs nothing. A long click on a row shows the same dialog without also opening the three-action menu. The existing Robolectric setup of the activity should keep working, since the only new work in initContent is attaching a listener to the list view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,8 +41,9 @@
 import sg.com.brabera.wos.rests.v2.data.response.order.TrackLastOrderNumberResponse;
 
 /**
- * The customer's favourite orders: tapping one orders it again, renames or deletes it; the last
- * order can be saved as a new favourite. A guest has none.
+ * The customer's favourite orders: tapping one orders it again, renames or deletes it, and a long
+ * press goes straight to deleting it. Every delete is confirmed first. The last order can be saved
+ * as a new favourite. A guest has none.
  */
 public class FavouriteOrderActivity extends AppListActivity {
 
@@ -60,6 +62,15 @@
         if (!CustomerService.getInstance().isLoggedIn()) {
             findViewById(ViewIds.favourite_add).setVisibility(View.GONE);
         }
+        // A long press skips the action menu and asks straight away whether to delete. Returning
+        // true keeps the ordinary item click from firing as well. A guest has no rows to press.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(favourites.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,14 +116,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index in actions: 0 reorders, 1 renames, and anything else
-                        // (2) deletes.
+                        // (2) asks whether to delete.
                         if (which == 0) {
                             reorder(favourite);
                         } else if (which == 1) {
                             startActivity(new Intent(FavouriteOrderActivity.this, FavouriteRenameActivity.class)
                                     .putExtra("FAVOURITE_ORDER_ID", favourite.getFavouriteOrderId()));
                         } else {
-                            delete(favourite);
+                            confirmDelete(favourite);
                         }
                     }
                 }).show();
@@ -130,6 +141,21 @@
             }
         }
         IntentLauncher.continueOrder(this);
+    }
+
+    /**
+     * Asks before deleting, naming the favourite. Only ok deletes; cancelling leaves the favourite
+     * and the list as they are.
+     */
+    private void confirmDelete(final FavouriteOrder favourite) {
+        new AlertDialog.Builder(this).setTitle(getString(StringIds.favourite_delete))
+                .setMessage(favourite.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(favourite);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void delete(FavouriteOrder favourite) {
